The stomp in the falling state is forgiving on only one side of a monster: a landing up to 40 pixels past the right edge still counts, but on the left it must land inside the frame. Both numbers are fixed in the collision test. The 40-pixel extension is also a second copy of the whole stomp, so every kill rule is written out twice. It should be possible to set how far a stomp reaches beyond each edge for an individual monster. Monsters that are never configured must keep exactly today's zone, with nothing extra on the left and 40 on the right.

In the falling state, case 4 of Collide decides whether the player lands on the monster. A stomp requires the player to start above the monster, player.y < y, and to reach or pass it during this frame's fall step, player.y + player.v >= y. Horizontally there are two separate tests. The first accepts player.x strictly between x and x + animation.getFrameWidth(). The second accepts player.x strictly between that right edge and 40 pixels beyond it. Both tests then do the same thing: set hp to -1 and collide to true, raise the counter for this type and zero the other two, play sound type + 17, clear player.down, set player.v to 40 and switch Player.state to 2.

The shape of the zone is therefore fixed in two ways. It reaches 40 pixels to the right, and that number appears only as the literal in player.x - 40. It reaches nothing to the left, because the left edge is simply the first test's lower bound. There is no way to make one monster type easier or harder to stomp without rewriting the collision code. And because the extension was written as a full copy of the first branch, the kill rules already exist twice in case 4 alone.

I want a per-monster setting for each side, with defaults that reproduce today's zone exactly. The constructor MonsterManager calls, Monster(view, animation, x, y, type), has to keep its signature and behaviour, so the new values cannot be constructor arguments. I will add two int fields, stompMarginLeft = 0 and stompMarginRight = 40, and a public setStompMargins(int left, int right) that a caller can use after construction.

An overloaded constructor would also be possible, but it offers nothing the setter does not. It would also invite the manager to change its one call site, when that call should stay as it is. Fields on the instance are also the right scope. The Animation is shared per type, but the margins describe how forgiving this monster is, not how it is drawn, so they do not belong on the animation.

Negative margins make no sense as a "shrink". The rule for the zone inside the frame stays as it is, and a negative right margin would only make the extension test impossible: player.x > right and player.x < right + margin cannot both hold when margin < 0. The setter clamps both values with Math.max(0, ...). A negative value then plainly means "no extension on that side" instead of relying on that impossibility.

For the test itself, I will check the vertical condition once and then accept any of three horizontal zones. The frame zone stays player.x > x && player.x < x + getFrameWidth(). The right extension becomes player.x > x + getFrameWidth() && player.x - stompMarginRight < x + getFrameWidth(), which is the old second test with the literal 40 replaced by the field. The new left extension mirrors it: player.x < x && player.x + stompMarginLeft > x. With stompMarginLeft at 0 this last condition reads player.x < x && player.x > x, which can never be true, so the default left side behaves exactly as now.

The three zones are pairwise exclusive because their bounds are strict. The frame needs x < player.x < right. The right zone needs player.x > right, and the left zone needs player.x < x. The points player.x == x and player.x == x + getFrameWidth() stay outside every zone, just as both exact edges fail the present tests. I am deliberately not closing those one-pixel gaps, because that would change behaviour the task does not ask about.

Because the stomp body would otherwise appear once per zone, I will move it into a private stomp(Player) method at the end of the class and call it once. Its order of effects is kept exactly: hp and collide first, then the counter switch, then playSound(type + 17, 0), then player.down = false, player.v = 40 and Player.state = 2.

There is one ordering subtlety in the present code. The second test reads player.v after the first test may already have set it to 40, so in principle the vertical condition could be evaluated with a changed speed. That never matters today, because the first test needs player.x < right and the second needs player.x > right, so if the first fires the second's horizontal part is false. In the new shape the vertical check is done once, before any stomp, with the frame's own player.v, and at most one stomp happens per call. That is the same set of outcomes.

I will not touch the walking case, case 1. It has its own kill-or-die logic with per-type sounds inside the switch and the game-over path, and the margins are about stomping. I will leave case 5 alone too. Its comment says it only checks horizontal overlap and changes no counter, and that stays true. The comment above case 5 compares it with states 1 and 4, and both still change counters, so that comment needs no change either.

Two comments have to change. The one above the old extension test, "Extends the stomp zone 40 pixels past the right edge...", gives way to a comment on the combined test. That comment keeps the same worked numbers and names the defaults. The file header, which explains what Collide does per state, gets a sentence saying that state 4 stomps reach a per-monster margin beyond each edge, 0 on the left and 40 on the right unless changed.

Take a monster at x 100 with frame width 60, falling player y 50 below monster y 100 with player.v 60, so the vertical condition holds. At player.x 130, both now and after the change, the frame zone fires and the player gets the counter, the sound and the bounce. At player.x 180, the old second test fires because 180 > 160 and 140 < 160. The new right zone fires the same way with stompMarginRight 40. At player.x 90, nothing fires today. With defaults nothing fires after the change either, since 90 + 0 > 100 is false. After setStompMargins(20, 40), the left zone fires because 90 < 100 and 110 > 100.

A second example shows the setter shrinking a side. After setStompMargins(0, 10), player.x 180 no longer stomps, because 180 - 10 = 170 is not below 160. The landing then falls through as a miss, just as a landing beyond 200 does today. A call of setStompMargins(-5, -5) stores 0 and 0, which leaves only the frame zone.

A test should pin down several things. With default margins the accepted player.x values are exactly those strictly inside (100, 160) and (160, 200) for the example geometry, and 100, 160 and 200 themselves are rejected. A custom left margin accepts points just left of x, and a custom right margin moves the outer limit. Negative inputs behave as zero. Every accepted stomp raises only the counter for its type, sets hp to -1 and collide to true, and leaves Player.state 2 and player.v 40. A stomp also must not fire when player.y is already at or below y, whatever the horizontal position.

@@ -3,7 +3,8 @@
  * to Player.state, which can kill it, bounce the player off it or end the game. MonsterManager
  * calls Collide only while run is true: Move raises it once x is in the left half of the screen,
  * and Collide lowers it below x 100. A kill in state 1 or 4 increments the player's counter for
- * this type and zeroes the other two.
+ * this type and zeroes the other two. A stomp in state 4 also counts within a per-monster margin
+ * beyond the left and right frame edges, 0 and 40 pixels unless setStompMargins changes them.
  */
 package com.yg.xiaomao;
 
@@ -19,6 +20,12 @@
    * type advances the same frame counter.
    */
   Animation animation;
+  /**
+   * How far, in pixels, a stomp in state 4 still counts beyond the left and right edges of the
+   * frame. The defaults keep the usual zone: nothing extra on the left, 40 pixels on the right.
+   */
+  int stompMarginLeft = 0;
+  int stompMarginRight = 40;
     public Monster(MyView _view,Animation _animation,float _x,float _y,int id) {
        type = id;
         x = _x;
@@ -30,6 +37,15 @@
         }else{
         	run = false;
         }
+    }
+
+    /**
+     * Widens or narrows the stomp zone of this monster on each side of its frame. Negative values
+     * are treated as 0, which turns off the extension on that side.
+     */
+    public void setStompMargins(int left, int right) {
+        stompMarginLeft = Math.max(0, left);
+        stompMarginRight = Math.max(0, right);
     }
 
     @Override
@@ -124,61 +140,18 @@
         case 4://player重力加速下降时处理碰撞
             // Stomp: the player starts above y, and this frame's fall step of player.v reaches or
             // passes it.
-            if (player.x > x && player.x < x + animation.getFrameWidth()
-                    && player.y < y && player.y + player.v >= y) {
-                hp = -1;
-                collide = true;
-                switch (type) {
-                case 0:
-               	player.oneMonster += 1;
-               	player.twoMonster = 0;
-               	player.threeMonster = 0;
-               		break;
-                case 1:
-              	player.oneMonster = 0;
-               	player.twoMonster += 1;
-               	player.threeMonster = 0;
-               		break;
-                case 2:
-             	player.oneMonster = 0;
-             	player.twoMonster = 0;
-             	player.threeMonster += 1;
-             		break;
+            if (player.y < y && player.y + player.v >= y) {
+                // The frame covers player.x strictly between its edges; the margins extend it past
+                // each edge. With x 100, frame width 60 and the default margins 0 and 40, the frame
+                // covers 100 to 160, the right extension 160 to 200, both exclusive, and the left
+                // one nothing, so at most one zone matches per call.
+                boolean onFrame = player.x > x && player.x < x + animation.getFrameWidth();
+                boolean rightEdge = player.x > x + animation.getFrameWidth()
+                        && player.x - stompMarginRight < x + animation.getFrameWidth();
+                boolean leftEdge = player.x < x && player.x + stompMarginLeft > x;
+                if (onFrame || rightEdge || leftEdge) {
+                    stomp(player);
                 }
-                MainActivity.sound.playSound(type + 17,0);
-                player.down = false;
-                player.v = 40;
-                Player.state= 2;
-            }
-            // Extends the stomp zone 40 pixels past the right edge: with x 100 and frame width 60,
-            // the test above covers player.x 100 to 160 and this one 160 to 200, both exclusive,
-            // so at most one of the two fires per call.
-            if (player.x > x + animation.getFrameWidth()
-                    && player.x - 40 < x + animation.getFrameWidth()
-                    && player.y < y && player.y + player.v >= y) {
-                hp = -1;
-                collide = true;
-                switch (type) {
-              case 0:
-            	  player.oneMonster += 1;
-             	 player.twoMonster = 0;
-              	player.threeMonster = 0;
-            	  break;
-            case 1:
-            	player.oneMonster = 0;
-            	player.twoMonster += 1;
-            	player.threeMonster = 0;
-            	break;
-            case 2:
-            	player.oneMonster = 0;
-            	player.twoMonster = 0;
-            	player.threeMonster += 1;
-            	break;
-            }
-                MainActivity.sound.playSound(type + 17,0);
-                player.down = false;
-                player.v = 40;
-                Player.state= 2;
             }
 
             break;
@@ -195,4 +168,34 @@
         }
     }
 
+    /**
+     * A stomp from state 4: removes the monster, credits the player's counter for this type and
+     * zeroes the other two, plays its sound and bounces the player up into state 2.
+     */
+    private void stomp(Player player) {
+        hp = -1;
+        collide = true;
+        switch (type) {
+        case 0:
+        	player.oneMonster += 1;
+        	player.twoMonster = 0;
+        	player.threeMonster = 0;
+        	break;
+        case 1:
+        	player.oneMonster = 0;
+        	player.twoMonster += 1;
+        	player.threeMonster = 0;
+        	break;
+        case 2:
+        	player.oneMonster = 0;
+        	player.twoMonster = 0;
+        	player.threeMonster += 1;
+        	break;
+        }
+        MainActivity.sound.playSound(type + 17,0);
+        player.down = false;
+        player.v = 40;
+        Player.state= 2;
+    }
+
 }
